On the profile edit screen, a quick double tap on a menu row starts the same edit twice, so the user has to dismiss it twice. Menu taps that come within half a second of the last accepted one, on any row, should be ignored.

onMenuClick dispatches every call it receives, starting with the check on the menu type, and nothing in it asks how recently the previous call came. Two taps in quick succession therefore run the same branch twice and start the same edit twice. Because edits started there return through onActivityResult, the user can also end up confirming or cancelling the same thing two times. The listener is the one place all these menu clicks pass through, so the limit belongs at the top of onMenuClick, before any branch is chosen.

I keep the time of the last accepted click in the callback and compare it with SystemClock.elapsedRealtime(), which, unlike the wall clock, does not jump when the user changes the time. ProfileEditActivity holds a single ProfileEditCallback as its menuListener, so a field on the instance survives from one tap to the next. I considered remembering the last action and dropping only repeats of it, but two fast taps on neighbouring rows would then still open two editors on top of each other. One window for all rows is simpler and covers that case too.

Suppose taps arrive at 10000 ms and 10180 ms. Today both are dispatched. With the check, the first is accepted, and the second is dropped because 180 is below 500. A third tap at 10520 ms goes through, since the difference is measured from the accepted tap at 10000 and not from the dropped one. A tap exactly 500 ms later is accepted as well. One side effect is that a click of an ignored menu type also opens the window, which I accept given how short it is.

The header comment says that this class holds only the activity and the id, which stops being true, so it has to mention the click time. The constructor stays as it is. A test should pin down that a second click inside the window starts nothing, that a click at the 500 ms boundary works, and that dropped clicks do not extend the window.

@@ -4,12 +4,13 @@
  * from the callbackId given when it is built. As a menu click listener, it starts the matching
  * launcher, dialog or picker. As an image cropper listener, it handles the cropped picture. Edits
  * started in onMenuClick return through onActivityResult, which pushes the new value into the
- * activity's adapter and, in most branches, calls requestUpdateMe. All state lives in the
- * activity; this class holds only the activity and the id.
+ * activity's adapter and, in most branches, calls requestUpdateMe. Profile state lives in the
+ * activity; this class holds the activity, the id and the time of the last accepted menu click.
  */
 package unnamed
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
@@ -133,11 +134,22 @@
         }
     }
 
+    private companion object {
+        const val MENU_CLICK_INTERVAL_MS = 500L
+    }
+
+    private var lastMenuClickAt = 0L
+
     /**
      * Dispatch first checks the menu type, then the action carried by the menu object. Types other
-     * than the three edit views handled here are ignored.
+     * than the three edit views handled here are ignored. A click that comes less than
+     * MENU_CLICK_INTERVAL_MS after the last accepted one is dropped, whichever row it is on, so a
+     * double tap starts one edit only.
      */
     override fun onMenuClick(type: MenuProfileType?, menu: ProfileMenu?) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastMenuClickAt < MENU_CLICK_INTERVAL_MS) return
+        lastMenuClickAt = now
 
         if (type == MenuProfileType.MENU_PERSONAL_EDIT_HEADER_PROFILE_VIEW) {
             // This hard cast throws if menu is null or of another type. The contact branch below
